The BaseNetwork tests only ever send one tiny reply, about a dozen bytes with a known length. A client that decodes each read buffer separately, or that trusts the Content-Length instead of reading to the end of the stream, would still pass. The tests also never check the request path or query string, non-ASCII field names, whether a GET carries a body, or how many requests and callbacks a single execute produces.

I want cases that cover these: long and chunked replies, URLs that carry their own query, encoded keys, and exactly one request and one call of each callback per run.

The test starts a JDK HttpServer on a free port. Its single handler records the method, the Content-Type and the request body, then answers with the UTF-8 bytes of REPLY and a fixed length. REPLY is `{"ok":"é"}`, which is ten characters and eleven bytes. Any sensible way of reading the response gets that in one read. So the UTF-8 check the comment promises covers only the easiest case. A BaseNetwork that decoded every buffer as it arrived would pass, and so would one that read only as many bytes as the header announced. Both are real ways a response reader goes wrong, and neither shows up with an eleven-byte body.

The handler also cannot vary its answer, because it builds a local `reply` array from the REPLY constant every time. My first step is a volatile `reply` field that setUp fills with `REPLY.getBytes("UTF-8")`. The handler reads that field, so a test can swap in other bytes before it runs a probe. Next to it goes a volatile `chunked` flag. When the flag is set, the handler passes 0 to sendResponseHeaders, and the JDK server then sends the body chunked with no length at all. Both fields follow the pattern of `method`, `contentType` and `form`: a test writes them and the handler thread reads them, so they are volatile.

For the long reply I use "x" followed by 20000 copies of "é", which is 40001 bytes. The leading ASCII byte means every "é" starts at an odd offset, so each one straddles an even offset: the character starting at byte 1023 occupies bytes 1023 and 1024. A reader that fills a 1024-byte buffer and decodes it alone cuts that character in half, and the same happens at every power-of-two buffer size. Today there is nothing like this, because the only body is REPLY. With the change, the expected string has 20001 characters, and any per-chunk decoder produces replacement characters and fails the equality check. One case sends this text with a declared length and another sends it chunked. The chunked case shows that BaseNetwork reads until the stream ends instead of relying on a header. I also add a short chunked REPLY case, so that a failure can be pinned on chunking alone and not on the size.

The handler currently ignores where the request went. The probe's URL ends in "/national.php", and a client that rebuilt the URL badly or dropped the path would still get REPLY, because the context is "/". I record `exchange.getRequestURI().getPath()` and `getRawQuery()`. I take the raw query so that the URL's own escaping reaches the assertion unchanged. getRawQuery returns null when the URL has no query, and that is useful in itself: after the existing POST, asserting a null query proves the form fields went only into the body and were not copied into the URL.

Two new cases use the query. A GET to url() plus "?lang=fr&id=7" must arrive with path "/national.php" and query "lang=fr&id=7". A POST to url() plus "?lang=fr" with a single field id=7 must keep "lang=fr" as the query and send exactly "id=7" as the form. With one field there is no ordering question, so a plain string comparison is fine there, unlike the existing case that needs a set.

The existing POST case encodes values but not keys. I add the key "clé" with value "x". Its encoded pair must be "cl%C3%A9=x", so the set of expected fields becomes three: "secret_key=a+b%26c%3D%C3%A9", "sectionid=" and "cl%C3%A9=x". A client that encoded only values would now send the raw é in the key, the split would produce a different element, and the sets would differ. The comment above that assertion says how the space, &, = and é are encoded. I extend it to say this holds for keys and values alike, so it stays accurate.

I count requests with an AtomicInteger that the handler increments on entry. The handler runs on the server's thread and the test reads the count later, and an atomic counter is the plain way to do that with nothing else shared. After the POST case the count must be 1, which catches a retry, or a preliminary GET before the POST. In the GET-and-refused case the count must be 1 after the first probe. It must still be 1 after the probe aimed at the closed port, because that connection goes to a different port and never reaches this server. That also confirms the null body really comes from the refused connection and not from some other path.

For the GET I also assert that `form` is the empty string. The handler reads the request body to the end, and for a GET with no body that yields "". A client that opened an output stream by accident would usually turn the request into a POST, but it could also send a stray body, and this check covers that.

On the callback side, Probe records only the body, the thread flags and `done`, so calling onTaskComplete twice or onBackgroundTask twice goes unnoticed. I add volatile counters `backgroundCalls` and `completeCalls`, incremented in the matching callbacks. Each counter has a single writer: the background thread for one, the main looper for the other. So a volatile int with ++ is enough, and there is no race between writers. In run, after the existing assertions, I idle the main looper once more before checking that both counts are 1. The extra idle gives a second completion that was already posted a chance to run and be counted, instead of sitting in the queue unobserved. The counters can be read safely on the test thread because `done` is set only after onBackgroundTask has stored its count, and both are volatile.

I thought about turning the handler into something each test configures with its own HttpHandler. That is more flexible, but it would repeat the recording logic in every test and give up the shared checks. Two switches on the one handler are enough for what the gaps call for. A separate server for the chunked case would also be overkill, since the existing server already supports chunking through the zero length.

There are cases I leave alone. I do not add non-200 statuses or empty bodies, because I do not know what BaseNetwork is meant to hand on for them. The existing tests say nothing about it, and guessing would turn the test into a spec nobody has agreed on. Line breaks in the reply fall in the same category. REPLY has none, and I would have to assume how the reader joins lines.

Some things have to change alongside the new fields. The local `byte[] reply` in the handler would shadow the new field, so it becomes `bytes`, read from the field. The header comment says the handler answers every request with REPLY and lists only method, Content-Type and body, so it now has to mention the recorded path, query and count, the replaceable reply, the chunked mode, and the once-only check in run. The only new import is AtomicInteger. The rest comes from the JDK server API the file already uses, StringBuilder, or names the file already has.

To make the difference concrete: today, a BaseNetwork that decoded per 1024-byte buffer would pass both tests, since REPLY fits in one read. Under the new cases the 40001-byte reply comes back with broken characters around byte 1024 and the long-reply assertion fails. Likewise, a client that posted to the URL with the fields also appended as a query would give a non-null query in the POST case and fail there, where today it passes unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Runs BaseNetwork against a JDK HttpServer bound to a free local port. The server's handler
- * records the request method, Content-Type and body, and answers every request with REPLY. Probe
- * records the response string passed to onBackgroundTask and the thread on which each callback
- * runs. run executes a probe, then idles the Robolectric main looper until onTaskComplete fires,
- * checking that the body callback ran off the main thread and the completion callback ran on it.
+ * counts requests, records the request method, path, query, Content-Type and body, and answers
+ * with the bytes in reply, which hold REPLY unless a test replaces them, sent chunked when chunked
+ * is set. Probe records the response string passed to onBackgroundTask, the thread on which each
+ * callback runs and how often each runs. run executes a probe, then idles the Robolectric main
+ * looper until onTaskComplete fires, checking that the body callback ran off the main thread, the
+ * completion callback ran on it, and each ran exactly once.
  */
 package com.ixronix.cprofile.http;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseNetworkTest {
@@ -47,7 +50,17 @@
      * These fields are written on the server's handler thread and read on the test thread, hence
      * volatile.
      */
-    private volatile String method, contentType, form;
+    private volatile String method, contentType, form, path, query;
+    /**
+     * The bytes the handler answers with. setUp fills them from REPLY; a test may replace them
+     * before running a probe.
+     */
+    private volatile byte[] reply;
+    /**
+     * When set, the handler sends the reply without a length, so it goes out chunked.
+     */
+    private volatile boolean chunked;
+    private final AtomicInteger requests = new AtomicInteger();
 
     static class Probe extends BaseNetwork {
         /**
@@ -60,6 +73,10 @@
          */
         boolean backgroundOnMain = true, completeOnMain;
         volatile boolean done;
+        /**
+         * Each count has a single writer, the background thread or the main looper.
+         */
+        volatile int backgroundCalls, completeCalls;
 
         Probe(String url) {
             super(RuntimeEnvironment.getApplication());
@@ -68,6 +85,7 @@
 
         @Override
         public void onBackgroundTask(String response) {
+            backgroundCalls++;
             body = response;
             backgroundOnMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -75,18 +93,24 @@
         @Override
         public void onTaskComplete() {
             completeOnMain = Looper.myLooper() == Looper.getMainLooper();
+            completeCalls++;
             done = true;
         }
     }
 
     @Before
     public void setUp() throws IOException {
+        reply = REPLY.getBytes("UTF-8");
         // Port 0 lets the system choose a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getPath();
+                // The raw query keeps the URL's own escaping, and is null when there is none.
+                query = exchange.getRequestURI().getRawQuery();
                 contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -96,10 +120,11 @@
                     body.write(b);
                 }
                 form = body.toString("UTF-8");
-                byte[] reply = REPLY.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, reply.length);
+                byte[] bytes = reply;
+                // A length of 0 makes the server send the body in chunks, without a length.
+                exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(reply);
+                out.write(bytes);
                 out.close();
             }
         });
@@ -129,6 +154,11 @@
         assertTrue(probe.done);
         assertFalse(probe.backgroundOnMain);
         assertTrue(probe.completeOnMain);
+        // One more idle lets a stray second completion posted to the main looper run, so it is
+        // counted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, probe.backgroundCalls);
+        assertEquals(1, probe.completeCalls);
         return probe;
     }
 
@@ -139,15 +169,22 @@
         params.put("secret_key", "a b&c=é");
         // A null value must still be sent, as an empty field.
         params.put("sectionid", null);
+        // A non-ASCII key must be encoded the same way as a value.
+        params.put("clé", "x");
         probe.post(params);
 
         assertEquals(REPLY, run(probe).body);
         assertEquals("POST", method);
+        assertEquals(1, requests.get());
+        assertEquals("/national.php", path);
+        // The fields travel only in the body, never in the URL.
+        assertNull(query);
         assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
-        // The fields are compared as a set because HashMap order is not fixed. The space becomes
-        // +, & becomes %26, = becomes %3D, and é becomes its two UTF-8 bytes %C3%A9.
-        assertEquals(new HashSet<>(Arrays.asList("secret_key=a+b%26c%3D%C3%A9", "sectionid=")),
-                new HashSet<>(Arrays.asList(form.split("&"))));
+        // The fields are compared as a set because HashMap order is not fixed. In keys and values
+        // alike the space becomes +, & becomes %26, = becomes %3D, and é becomes its two UTF-8
+        // bytes %C3%A9.
+        assertEquals(new HashSet<>(Arrays.asList("secret_key=a+b%26c%3D%C3%A9", "sectionid=",
+                "cl%C3%A9=x")), new HashSet<>(Arrays.asList(form.split("&"))));
     }
 
     @Test
@@ -155,6 +192,9 @@
         // With no post call, the request goes out as a GET.
         assertEquals(REPLY, run(new Probe(url())).body);
         assertEquals("GET", method);
+        // A GET carries no body.
+        assertEquals("", form);
+        assertEquals(1, requests.get());
 
         // Binding a free port and closing it at once yields a port with no listener, so the
         // connection is refused and the body handed on is null.
@@ -162,5 +202,62 @@
         int closedPort = socket.getLocalPort();
         socket.close();
         assertNull(run(new Probe("http://127.0.0.1:" + closedPort + "/x.php")).body);
+        // The refused connection never reached this server.
+        assertEquals(1, requests.get());
+    }
+
+    /**
+     * One ASCII byte ahead of a run of two-byte characters puts a character across every even
+     * buffer boundary, so decoding each chunk on its own would break it.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder("x");
+        for (int i = 0; i < 20000; i++) {
+            text.append('é');
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void longReplyIsDecodedWhole() throws Exception {
+        String expected = longText();
+        reply = expected.getBytes("UTF-8");
+        assertEquals(expected, run(new Probe(url())).body);
+    }
+
+    @Test
+    public void chunkedReplyIsReadToTheEnd() throws Exception {
+        chunked = true;
+        assertEquals(REPLY, run(new Probe(url())).body);
+    }
+
+    @Test
+    public void longChunkedReplyIsReadToTheEndAndDecodedWhole() throws Exception {
+        chunked = true;
+        String expected = longText();
+        reply = expected.getBytes("UTF-8");
+        assertEquals(expected, run(new Probe(url())).body);
+    }
+
+    @Test
+    public void getKeepsThePathAndQueryOfTheUrl() throws Exception {
+        assertEquals(REPLY, run(new Probe(url() + "?lang=fr&id=7")).body);
+        assertEquals("GET", method);
+        assertEquals("/national.php", path);
+        assertEquals("lang=fr&id=7", query);
+    }
+
+    @Test
+    public void postKeepsTheQueryApartFromTheForm() throws Exception {
+        Probe probe = new Probe(url() + "?lang=fr");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", "7");
+        probe.post(params);
+
+        assertEquals(REPLY, run(probe).body);
+        assertEquals("POST", method);
+        assertEquals("/national.php", path);
+        assertEquals("lang=fr", query);
+        assertEquals("id=7", form);
     }
 }
